The coin-and-sparkle setup in the wallpaper repeats the same animation code over and over. The four sparkle pulses are written out in full, and so are the two coin flips. The copies differ only in the sprite, the step duration or the initial pause. Changing the pulse peak, or the flip's edge-on scale, means editing every copy by hand. Getting one index wrong would quietly give one sparkle another sparkle's scale centre. Each animation should be defined once, and each sprite should supply only the timing that is unique to it. What appears on screen, including every duration, must stay exactly as it is now.

Right now createMoedas builds each sparkle's pulse as its own nested expression. A LoopEntityModifier wraps a SequenceEntityModifier holding two ScaleAtModifier steps: scale 0 to 1.5, then 1.5 back to 0. Both steps take the sparkle's own getScaleCenterX and getScaleCenterY. The block appears four times, for brilho[0] to brilho[3]. The step duration is the only real difference: 0.5f for the first two, 0.6f for the third and 0.3f for the fourth. Each coin flip is the same kind of copy. A DelayModifier comes first, then two ScaleAtModifier steps of 0.25f that move the x scale 1 to 0 and back while y stays at 1, both centred on that coin's scale centre. The moeda1 and moeda2 blocks differ only in the delay, 3 versus 7.

The cause is plain copy-paste. It also brings risk. Every copy names its sprite five times: once as the receiver and four more times for the two scale-centre reads in each step. If someone copies the block for a new sparkle and updates only some of those names, it still compiles. The sprite then pulses around another sprite's centre, and nothing reports it. Both scale centres, the 1.5f peak and the 0.25f flip step are also scattered across six places. Tuning the effect means editing all of them and keeping them in agreement.

My plan is two private helpers on the service. One registers the looping pulse on a given sprite, with the duration of each half-cycle as a parameter. The other registers the looping flip on a given coin, with the initial delay as a parameter. Inside each helper the sprite is named through one parameter, so the receiver and the scale-centre source can no longer drift apart. createMoedas then shrinks to four pulse calls and two flip calls. Each call states only the number that makes that sprite differ, which is what the surrounding comments already describe.

The code also suggests another route. I could put the four half-cycle durations in a small float array and loop over brilho, since the sprites already sit in an array. I don't take it. The brilho[0] and brilho[1] pulses are tied to specific coins, and brilho[2] and brilho[3] to the bar. Four explicit calls keep that mapping readable next to the existing comment listing each cycle's length. An index-driven loop would hide which number belongs to which sparkle, and it saves only a couple of lines. The two coins are separate fields, not an array, so explicit calls are the natural fit there anyway.

Behaviour has to match exactly, so I check the details. In the helpers, each scale centre is still read once, when the modifier is built. That keeps the existing comment "The scale centre is read once, when the modifier is built" true. The reads happen at the same moment as before: after setPosition and before the sprites are attached to the scene or get their sparkle children. The arguments to each ScaleAtModifier keep their order and values. The pulse uses the five-argument form (duration, from, to, centre x, centre y). The flip uses the seven-argument form (duration, fromX, toX, fromY, toY, centre x, centre y) with 1, 0, 1, 1 and 0, 1, 1, 1. The delay parameter is a float. DelayModifier(3) currently receives an int that widens to float, so passing 3 and 7 to a float parameter produces identical modifiers.

Worked examples. Under the current lines, brilho[2] gets two 0.6f steps, so one cycle is 1.2 s, as the comment says. Under the new lines, the call passes 0.6f as the half-cycle. The helper builds the same two steps, 0 to 1.5 and 1.5 to 0, centred on brilho[2]'s scale centre, and the cycle is still 1.2 s. For moeda2, the current block gives 7 s of delay plus two 0.25 s steps, a 7.5 s period. The new call passes 7 as the delay, and the helper produces the same 7 + 0.25 + 0.25 = 7.5 s loop.

Registration order among sprites changes nothing. Every modifier is registered on a distinct sprite, and the order of the helper calls matches the original block order anyway. I leave the attach calls that follow untouched, since they decide draw order and parent-child relationships. The helpers also make no change to imports: LoopEntityModifier, SequenceEntityModifier, ScaleAtModifier and DelayModifier are already imported, and Sprite is too.

Subclasses need thought, because a test wallpaper extends this service and overrides onCreateScene, then calls super. The helpers are private, so they add no overridable surface and cannot collide with anything in a subclass. The public and protected API stays as it is, and so does the order in which onCreateScene runs createPlantas, createYarns and createMoedas. The host that instantiates wallpaper subclasses by type needs no change either.

For tests, I would pin down the modifier state after scene creation. Each of the four sparkles and both coins should still carry exactly one registered modifier. Each sparkle's scale should follow the expected 0 to 1.5 to 0 curve over its own cycle, with 1.2 s for brilho[2] and 0.6 s for brilho[3]. A coin's x scale should stay at 1 for its whole delay and reach 0 at delay + 0.25 s. Running those checks against the current code and the refactored code should give identical results.

The result is a shorter createMoedas. Each animation is defined once, so the next visual tweak happens in one place, and a future sparkle or coin takes one line instead of eight.

@@ -276,60 +276,16 @@
 		// Each sparkle grows from scale 0 to 1.5 and shrinks back, in a loop. The full cycle lasts
 		// 1 s for sparkles 0 and 1, 1.2 s for sparkle 2 and 0.6 s for sparkle 3, so they pulse out
 		// of step. The scale centre is read once, when the modifier is built.
-		this.brilho[0].registerEntityModifier(
-			new LoopEntityModifier(
-				new SequenceEntityModifier( 
-					new ScaleAtModifier(0.5f, 0, 1.5f, this.brilho[0].getScaleCenterX(), this.brilho[0].getScaleCenterY() ),
-					new ScaleAtModifier(0.5f, 1.5f, 0, this.brilho[0].getScaleCenterX(), this.brilho[0].getScaleCenterY())
-				)
-			)
-		);
-		this.brilho[1].registerEntityModifier(
-				new LoopEntityModifier(
-					new SequenceEntityModifier( 
-						new ScaleAtModifier(0.5f, 0, 1.5f, this.brilho[1].getScaleCenterX(), this.brilho[1].getScaleCenterY() ),
-						new ScaleAtModifier(0.5f, 1.5f, 0, this.brilho[1].getScaleCenterX(), this.brilho[1].getScaleCenterY())
-					)
-				)
-			);
-		this.brilho[2].registerEntityModifier(
-				new LoopEntityModifier(
-					new SequenceEntityModifier( 
-						new ScaleAtModifier(0.6f, 0, 1.5f, this.brilho[2].getScaleCenterX(), this.brilho[2].getScaleCenterY() ),
-						new ScaleAtModifier(0.6f, 1.5f, 0, this.brilho[2].getScaleCenterX(), this.brilho[2].getScaleCenterY())
-					)
-				)
-			);
-		
-		this.brilho[3].registerEntityModifier(
-				new LoopEntityModifier(
-					new SequenceEntityModifier( 
-						new ScaleAtModifier(0.3f, 0, 1.5f, this.brilho[3].getScaleCenterX(), this.brilho[3].getScaleCenterY() ),
-						new ScaleAtModifier(0.3f, 1.5f, 0, this.brilho[3].getScaleCenterX(), this.brilho[3].getScaleCenterY())
-					)
-				)
-			);
+		this.registerPulse( this.brilho[0], 0.5f );
+		this.registerPulse( this.brilho[1], 0.5f );
+		this.registerPulse( this.brilho[2], 0.6f );
+		this.registerPulse( this.brilho[3], 0.3f );
 		
 		// After a pause, only the x scale goes from 1 to 0 and back, while y stays at 1, so the
 		// coin looks as if it flips edge-on. moeda1 repeats every 3.5 s and moeda2 every 7.5 s.
 		// The child sparkles are scaled along with their coin.
-		this.moeda1.registerEntityModifier(
-				new LoopEntityModifier(
-					new SequenceEntityModifier( new DelayModifier(3),
-						new ScaleAtModifier( 0.25f, 1, 0, 1, 1 , this.moeda1.getScaleCenterX() , this.moeda1.getScaleCenterY() ),
-						new ScaleAtModifier( 0.25f, 0, 1,  1, 1, this.moeda1.getScaleCenterX() , this.moeda1.getScaleCenterY() )
-					)
-				)
-			);
-		
-		this.moeda2.registerEntityModifier(
-				new LoopEntityModifier(
-					new SequenceEntityModifier(new DelayModifier(7), 
-						new ScaleAtModifier( 0.25f, 1, 0, 1, 1 , this.moeda2.getScaleCenterX() , this.moeda2.getScaleCenterY() ),
-						new ScaleAtModifier( 0.25f, 0, 1,  1, 1,  this.moeda2.getScaleCenterX() , this.moeda2.getScaleCenterY() )
-					)
-					)
-			);
+		this.registerFlip( this.moeda1, 3 );
+		this.registerFlip( this.moeda2, 7 );
 		
 
 		this.mScene.attachChild(this.moeda1);
@@ -344,6 +300,36 @@
 	}
 	
 	
+	/**
+	 * Loops a sparkle from scale 0 to 1.5 and back to 0, each half taking pHalfCycle seconds,
+	 * around the sprite's scale centre as it is when this is called.
+	 */
+	private void registerPulse( final Sprite pSparkle, final float pHalfCycle ){
+		pSparkle.registerEntityModifier(
+			new LoopEntityModifier(
+				new SequenceEntityModifier( 
+					new ScaleAtModifier(pHalfCycle, 0, 1.5f, pSparkle.getScaleCenterX(), pSparkle.getScaleCenterY() ),
+					new ScaleAtModifier(pHalfCycle, 1.5f, 0, pSparkle.getScaleCenterX(), pSparkle.getScaleCenterY())
+				)
+			)
+		);
+	}
+
+	/**
+	 * Loops a coin flip: waits pDelay seconds, then takes the x scale from 1 to 0 and back in
+	 * 0.25 s steps while y stays at 1, around the coin's scale centre as it is when this is called.
+	 */
+	private void registerFlip( final Sprite pCoin, final float pDelay ){
+		pCoin.registerEntityModifier(
+			new LoopEntityModifier(
+				new SequenceEntityModifier( new DelayModifier(pDelay),
+					new ScaleAtModifier( 0.25f, 1, 0, 1, 1 , pCoin.getScaleCenterX() , pCoin.getScaleCenterY() ),
+					new ScaleAtModifier( 0.25f, 0, 1,  1, 1, pCoin.getScaleCenterX() , pCoin.getScaleCenterY() )
+				)
+			)
+		);
+	}
+	
 	@Override
 	public void onPopulateScene(Scene pScene,
 			IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback) {
